createFromParcel in OrderResponse restores an order from a run of identical, unlabelled reads, so nobody can tell which value ends up in which property. Make the mapping readable at the call itself, and keep the parcel layout and the restored values as they are.

createFromParcel passes eleven positional arguments to the OrderResponse constructor. The first three are all parcel.readInt(), and the next five are all parcel.readString()!!. To find out which read fills price_type, I have to count lines and compare them with the constructor's parameter list. The compiler gives little help, because swapping two parameters of the same type still type-checks.

I name every argument after the property it fills. Local variables for each read would also label the values, but they would state each name twice and still need a constructor call. Trailing comments would be shorter, but nothing checks them, whereas a wrong argument name fails to compile. I also name ExtraInfo and CoinDetails, so the call has one form throughout.

Named arguments bring one trap: they look as if they can be reordered freely, but Kotlin evaluates them in the order they are written, and each read advances the parcel position. Moving a line would therefore change which stored value it receives. The comment on writeToParcel already describes the layout, so I add the constraint there. The sequence of reads itself does not change, and neither do the !! assertions, so a stored null string still throws.

Take an order whose operation_type is "buy" and whose price_type is "market", written in that order. Both the present call and the named call restore "buy" and "market" to the right properties. The difference appears if someone later declares price_type before operation_type in the constructor and leaves the parcel code alone. The positional call would then compile and put "buy" into price_type, while the named call still puts it into operation_type. A test should write an order to a Parcel, rewind it, read it back and compare each property. It should use a distinct value for every int and every string, because repeated values would hide a swap.

@@ -37,7 +37,8 @@
 ) : Parcelable {
     /**
      * The write order is the parcel layout: three ints, five strings, the four strings of
-     * ExtraInfo, the data of CoinDetails, then createdAt.
+     * ExtraInfo, the data of CoinDetails, then createdAt. createFromParcel has to list its named
+     * arguments in this same sequence, because Kotlin evaluates them in the order written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -64,17 +65,17 @@
          */
         override fun createFromParcel(parcel: Parcel): OrderResponse {
             return OrderResponse(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                ExtraInfo.createFromParcel(parcel),
-                CoinDetails.createFromParcel(parcel),
-                parcel.readString()!!
+                id = parcel.readInt(),
+                account_id = parcel.readInt(),
+                coin_id = parcel.readInt(),
+                operation_id = parcel.readString()!!,
+                operation_type = parcel.readString()!!,
+                price_type = parcel.readString()!!,
+                status = parcel.readString()!!,
+                amount = parcel.readString()!!,
+                extraInfo = ExtraInfo.createFromParcel(parcel),
+                coin = CoinDetails.createFromParcel(parcel),
+                createdAt = parcel.readString()!!
             )
         }
 
